Every time a notebook row is bound, its design settings JSON is parsed from scratch and its color resource is looked up by name, even when the same settings were handled moments ago. Scrolling should not repeat that main-thread work. Row colors must stay as they are.

When an item has non-blank designSettings, bindViewHolder builds a new Gson, parses the JSON into a ThemeDataModel, and calls getIdentifier to turn colorName into a color resource id. Binding runs on the main thread whenever a row scrolls into view, so this cost recurs constantly. A fresh Gson has to rebuild its reflective adapter for ThemeDataModel each time, and getIdentifier is a lookup by name, which is much slower than using an id directly. The id depends only on the settings string, so repeating the work gains nothing.

I will keep a map in the adapter from the settings string to the resolved id, and one Gson instance for the strings that still need parsing. Sharing Gson alone would leave the parse and the name lookup on every bind. Keying by colorName would still require the parse, so the raw string is the better key. I store the resource id rather than a color value, because the id is fixed for the installed app while the value behind it can depend on configuration. setViewBgColor still runs on every bind, which recycled rows need.

Take two notebooks with identical settings whose colorName is "blue". Today, binding both and then scrolling back to the first means three Gson instances, three parses and three lookups. Afterwards the first bind does one parse and one lookup, and the other two read the id from the map. Settings with an empty colorName still resolve to the resource named "white", now once per distinct string.

An unknown color name makes getIdentifier return 0; that 0 is stored and handed on just as it is now. Malformed JSON still throws from fromJson, and nothing is stored for it. An edited notebook whose settings change has a different key, so it cannot pick up an old id. The map grows only with the number of distinct settings strings, which is probably small. A test should bind two items with equal settings and one with different settings, and check each background, including the "white" fallback.

@@ -43,6 +43,12 @@
      * removal leaves the list empty.
      */
     private val removedItems = ArrayList<NotebookDataModel>()
+    private val gson = Gson()
+    /**
+     * Color resource ids by design settings JSON, so that binding a row again skips the parsing
+     * and the lookup by name. Only used while binding, on the main thread.
+     */
+    private val designColorIds = HashMap<String, Int>()
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder<NotebookDataModel>(itemView),
         View.OnClickListener {
@@ -64,17 +70,12 @@
             // Design settings are ThemeDataModel JSON. When they are null or blank, the row
             // background is left as it is.
             if (item.designSettings != null && item.designSettings!!.isNotBlank()) {
-                val theme = Gson().fromJson(item.designSettings, ThemeDataModel::class.java)
-                // An empty colorName falls back to the resource named white.
-                val inDesignColor: Int = if (theme.colorName.length > 0) context.resources.getIdentifier(
-                    theme.colorName,
-                    "color",
-                    context.packageName
-                ) else context.resources.getIdentifier(
-                    "white",
-                    "color",
-                    context.packageName
-                )
+                val inDesignColor: Int = designColorIds.getOrPut(item.designSettings!!) {
+                    val theme = gson.fromJson(item.designSettings, ThemeDataModel::class.java)
+                    // An empty colorName falls back to the resource named white.
+                    val colorName = if (theme.colorName.length > 0) theme.colorName else "white"
+                    context.resources.getIdentifier(colorName, "color", context.packageName)
+                }
                 binding.constraintLayout.let {
                     setViewBgColor(
                         it,
